The rate-us panel does not survive the activity being recreated, for example on rotation. The decision to offer it is taken afresh each time, so a user who has just closed the panel can have it pop up again after turning the phone. The panel should come back the way it was left: closed stays closed and open stays open, unless the user has already rated, in which case it stays hidden. If the home screen has not been reached before the recreation, the offer should still be decided on the first arrival there.

The rating panel is meant to be decided once, on the first arrival at the home destination. The flag that guards this, `firstEntry`, is a local variable next to the destination listener and starts as `true`. The listener's lambda captures it, so it lives exactly as long as that listener. Every run of `onCreate` makes a new listener with a new flag, and a rotation runs `onCreate` again. The "only the first arrival" rule therefore really means the first arrival per activity instance, which is not what a user would understand by it.

Two things are lost in a recreation: whether the decision has been taken, and whether the panel was open. The first belongs with the activity rather than with the listener, so I turn `firstEntry` into a private property and write it to the instance state. The second can be read from `binding.rateUsPanel.visibility` at the moment of saving, so it needs no field of its own. The platform does not keep a view's visibility by itself, which is why I have to store it explicitly.

I considered shared preferences, since the activity already uses them, but they outlive the task and would carry a closed panel over into the next real launch. Moving the flag to the companion object has a similar flaw: it would be shared by every activity instance, and a fresh start within the same process would find the decision already made. The instance state has the right lifetime, because it comes back for a recreated activity and is null for a new one. Skipping the decision whenever `savedInstanceState` is not null would be shorter, but it would also drop the offer for someone who rotates before reaching home.

Take a user who reaches home, sees the panel, closes it and rotates. At present the new `onCreate` sets `firstEntry` to `true`, the listener finds `R.id.homeFragment` as the destination and enters the first-arrival branch again, so the panel can reappear. With the new code the saved values are `false` for the first entry and `false` for visibility. The panel is set to `View.GONE`, and the listener skips the branch because `firstEntry` is already `false`.

If the same user rotates with the panel still open, the saved visibility is `true` and `showRateUsPanel()` runs during `onCreate`. If the activity is recreated before home was ever reached, the saved first entry is `true`; nothing is restored and the listener decides on arrival. I give the same defaults to the reads, `true` for the first entry and `false` for visibility, so a bundle without these keys also leads to a normal first decision.

I call `showRateUsPanel()` rather than only setting the visibility, because a recreated layout has fresh views whose handlers must be attached again. Doing this in `onCreate` also puts it ahead of the platform's restoring of view state. The rating bar probably gets its stars back at that point and notifies its listener, which would bring the action button into line with them; this still has to be checked on a device. The stored `rate_us_key` takes precedence over a saved open panel, so someone who has rated in the meantime is not shown it again.

A `recover_type` extra of 0 or 1 needs a thought too, since the recreated activity still has the same intent and sets `showRateOnReturn` again. That request is probably only acted on as part of the first-arrival decision, so with `firstEntry` restored as `false` it should no longer reopen a closed panel. The property itself keeps its name and type.

The comment on the listener says that the flag starts over when `onCreate` runs again, which stops being true and has to be rewritten. Tests should recreate the activity with the panel closed, with it open, with it open and `rate_us_key` stored, and before home has been reached. The first and third should end hidden, the second visible, and the fourth should still take its decision on arrival. One more case should pick three stars before recreating and look at the action button afterwards.

@@ -38,6 +38,10 @@
 
     companion object {
         private val TAG = HomeFragment::class.simpleName
+        // Instance state keys that carry the rating panel over to a recreated activity
+        private const val STATE_FIRST_ENTRY = "state_first_entry"
+        private const val STATE_RATE_US_PANEL_VISIBLE = "state_rate_us_panel_visible"
+
         /**
          * Process-wide ad slot where null means no ad is ready; the matching load method only
          * requests a new ad while the slot is null.
@@ -50,6 +54,12 @@
     lateinit var binding: RatingDialogBinding
     var fileObservers: List<FileObserver>? = null
     var showRateOnReturn = false
+
+    /**
+     * True until the home destination is reached for the first time. Kept in the instance state,
+     * so a recreated activity does not decide about the rating panel a second time.
+     */
+    private var firstEntry = true
 
     /**
      * Load callbacks write straight into the companion slots, and a failure resets the slot to
@@ -128,6 +138,20 @@
         binding = RatingDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated activity takes the panel back as it was left. If home was not reached before,
+        // there is nothing to take back and the first arrival there still decides.
+        if (savedInstanceState != null) {
+            firstEntry = savedInstanceState.getBoolean(STATE_FIRST_ENTRY, true)
+            if (!firstEntry) {
+                val rated = this.getBooleanPref("com.telvonor.deleted.messages.status.restoremessages.prefs", "rate_us_key")
+                if (savedInstanceState.getBoolean(STATE_RATE_US_PANEL_VISIBLE, false) && !rated) {
+                    showRateUsPanel()
+                } else {
+                    binding.rateUsPanel.visibility = View.GONE
+                }
+            }
+        }
+
         // A recover_type extra of 0 or 1 sets showRateOnReturn; a missing extra reads as -1, and
         // that or any other value leaves the flag false.
         intent?.let { intent ->
@@ -140,11 +164,9 @@
         }
 
         findNavController(R.id.nav_host_fragment).apply {
-            // Only the first arrival at the home screen decides about the rating panel
-            var firstEntry = true
-
-            // The lambda captures firstEntry, so the flag lasts as long as this listener and
-            // starts over only when onCreate runs again.
+            // Only the first arrival at the home screen decides about the rating panel. firstEntry
+            // belongs to the activity and is restored above, so the decision is not repeated when
+            // onCreate runs again for a recreated activity.
             addOnDestinationChangedListener { controller, destination, arguments ->
                 if (destination.id == R.id.homeFragment) {
                     if (firstEntry) {
@@ -240,6 +262,16 @@
     }
 
     /**
+     * Stores whether the home screen still has to decide about the rating panel and whether the
+     * panel is open; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ENTRY, firstEntry)
+        outState.putBoolean(STATE_RATE_US_PANEL_VISIBLE, binding.rateUsPanel.visibility == View.VISIBLE)
+    }
+
+    /**
      * Request code 3588 is handled without calling super: each plain file in filesDir/shareStatus
      * is deleted while subdirectories stay, and a missing directory gives a null listing, so
      * nothing happens.
